The location picker's adapter fails with unhelpful errors when something goes wrong. If the spinner asks for a position the location list does not hold, the failure is a bare index error from the list, with nothing to show it came from the picker. If an item layout lacks the location_name_text_view TextView, the result is a NullPointerException on setText with no hint of which layout is at fault. Both failures should name what went wrong: the position and the number of locations, or the layout missing the view. That makes crashes in the picker quick to diagnose.

Both view methods of the adapter bind data the same way. They look up location_name_text_view in the inflated or recycled view, then call setText with locations.get(position).getLocationName(). There is no check between those steps. A comment in getDropDownView even says a position beyond the list's size fails there. Whatever the list throws is what the spinner's host sees.

There are two concrete failure modes. The first is a bad position. The list usually comes from HomeActivity and is probably an ArrayList, whose get throws an IndexOutOfBoundsException. Its message speaks only of an index and a length, not of locations or of this adapter. The second is a layout mismatch. findViewById returns null when the id is absent, and the next line calls setText on null. The result is a NullPointerException whose text does not name the layout. It does not say whether location_select_item or location_select_list_item is the broken layout. Since the two methods inflate different layouts, the missing layout name is the most useful fact to report.

I want to fix both in one place and not copy the checks into each method. I will add a private lookup for the location at a position. It checks position against locations.size() in both directions, below 0 and at or above the size. It throws an IndexOutOfBoundsException whose message gives the position and the count. I keep the exception type the same as today, so any caller that catches index errors still catches this one. Only the message improves. I will also add a private helper that finds the name TextView and throws an IllegalStateException naming the layout when the view is missing. The caller passes the layout name as a plain string. It is only for the message, and a string keeps the helper free of resource-name lookups through the Context.

I thought about falling back to an empty TextView or returning an empty string for bad positions. That would hide real bugs. The spinner would show blank rows and the cause would be harder to find than a clear crash. I also thought about making getCount defensive. But getCount is already the authority on size, and the out-of-range case comes from a mismatch the adapter should report, not paper over.

The two methods then read the same way. They get the TextView through the helper, passing "location_select_list_item" or "location_select_item". Then they set its text from the checked lookup. The comment in getDropDownView that says a bad position "fails here" becomes false as written. I reword it to say that a bad position fails with a message naming the position and the number of locations. The header comment of the class gets one sentence on the same behaviour, so readers know what to expect.

One edge case: a recycled convertView could in principle come from the other layout. The helper then blames the layout the method expected to use. That is still the right place to start looking. Another edge case is an empty list. Every position then fails the check, and the message says the adapter holds 0 locations, which points straight at the real cause. getLocationName returning null is left alone. setText accepts null and shows nothing, and that is display policy, not error handling.

Here is an example with three locations and position 3. Today, with an ArrayList, the failure is an IndexOutOfBoundsException from the list with its own generic text. Afterwards it is an IndexOutOfBoundsException reading "No location at position 3; the adapter holds 3 location(s)". If location_select_list_item lacked the TextView, today getDropDownView throws a NullPointerException on setText. Afterwards it throws IllegalStateException with "Layout location_select_list_item has no TextView with id location_name_text_view". That type change is the one difference a caller can notice, and it only happens in a case that already crashed.

Tests should cover several cases. getView and getDropDownView with positions -1 and size() should throw IndexOutOfBoundsException, with the message containing both numbers. A layout without the id should give IllegalStateException naming that layout. Valid positions should still show getLocationName. The HomeActivity construction is untouched, because the constructor and public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a location picker. The closed view uses location_select_item and the open dropdown
- * uses location_select_list_item, and both show the location's name.
+ * uses location_select_list_item, and both show the location's name. A position outside the list
+ * fails with a message naming the position and the number of locations, and a layout without
+ * location_name_text_view fails with a message naming that layout.
  */
 package adapters;
 
@@ -34,6 +36,23 @@
         return this.locations.size();
     }
 
+    private LocationInfoModel locationAt(int position) {
+        if (position < 0 || position >= locations.size()) {
+            throw new IndexOutOfBoundsException("No location at position " + position
+                    + "; the adapter holds " + locations.size() + " location(s)");
+        }
+        return locations.get(position);
+    }
+
+    private TextView findLocationNameView(View itemView, String layoutName) {
+        TextView locationNameTextView = itemView.findViewById(R.id.location_name_text_view);
+        if (locationNameTextView == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no TextView with id location_name_text_view");
+        }
+        return locationNameTextView;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflate the layout for each dropdown item
@@ -43,9 +62,9 @@
         }
 
         // Bind data to the views in the dropdown item layout
-        TextView locationNameTextView = convertView.findViewById(R.id.location_name_text_view);
-        // Positions index locations directly, so a position beyond its size fails here.
-        locationNameTextView.setText(locations.get(position).getLocationName());
+        TextView locationNameTextView = findLocationNameView(convertView, "location_select_list_item");
+        // A position outside locations fails here with the position and the number of locations.
+        locationNameTextView.setText(locationAt(position).getLocationName());
 
         return convertView;
     }
@@ -59,8 +78,8 @@
         }
 
         // Bind data to the views in the selected item layout
-        TextView locationNameTextView = convertView.findViewById(R.id.location_name_text_view);
-        locationNameTextView.setText(locations.get(position).getLocationName());
+        TextView locationNameTextView = findLocationNameView(convertView, "location_select_item");
+        locationNameTextView.setText(locationAt(position).getLocationName());
 
         return convertView;
     }
